Whether the report button appears in the favourite/share image dialog can only be decided before the dialog shows. Changing the setting while it is open is accepted, yet the button on screen stays as it was and no longer matches the setting. Hosts should be able to switch reporting on or off at any time and have the open dialog follow immediately. Choosing it before showing must work as today.

setReportVisibility only stores its argument in reportVisible and returns this. The button itself is touched in onActivityCreated, which looks up R.id.jubao and chooses its visibility from the field. That happens once per view setup, so a later call changes the field and nothing on screen. The setter's own comment admits this by telling callers to call it before showing. The field comment says the value is also read when the button is clicked, so after a late call the two readers disagree: the screen reflects the old value and the click the new one. Switching reporting off on an open dialog therefore probably leaves a visible button that does nothing.

The gap matters because the preview activity keeps this dialog in a field, as does the gallery activity, so a host has a reference it can call at any moment, for instance once it learns that reporting does not apply to the current image. I still have to check whether any host makes such a late call already; if one does, it will start to see the button change, which is what the call asks for.

The direct remedy is to let the setter refresh the button when there is a view to refresh. I move the lookup and the visibility choice out of onActivityCreated into a private applyReportVisibility that takes the content view, and call it from both places. Repeating the lookup in the setter would leave two copies of the same rule to keep in step. Asking hosts to dismiss and show the dialog again would be a clumsy way to change one button. A second public method for refreshing would also be easy to forget, whereas the existing setter already expresses the intent and keeps its signature and chaining.

Before showing, getView() returns null, so the setter must do nothing beyond storing the value; onActivityCreated then applies it as it does now. Take setReportVisibility(false) called before show: the field is false and setup takes the non-visible branch, under both the present and the new lines. Now take a dialog opened with the default true, followed by setReportVisibility(false). At present the field becomes false while the button remains VISIBLE. With the change, getView() is non-null, the helper runs at once and the button leaves the VISIBLE state. A further call with true brings it back, which today would also have no visible effect.

One new condition comes with this: once the view exists, the setter touches it, so it belongs on the main thread, and its comment should say so. The class header and the field comment also describe the old restriction and need to be corrected, while setImageUrls keeps its requirement to come first. A test should pin down a call before showing, a false and then a true call on an open dialog, and that the setter still returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a single image with actions: forward, which downloads the image and opens the publish
  * page with the local path, save to album, add to favorite emojis, and report the chatting user.
- * The four social buttons reach onClick but do nothing. setImageUrls and setReportVisibility must
- * be called before the dialog shows, because actions and view setup read those fields. Downloads
+ * The four social buttons reach onClick but do nothing. setImageUrls must be called before the
+ * dialog shows, because the actions read those fields. setReportVisibility may be called before
+ * the dialog shows or while it is open. Downloads
  * register on a CompositeSubscription that onStop clears.
  */
 package com.zalvotec.sdk.support.share.fragment;
@@ -61,8 +62,8 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set through setReportVisibility. It is read both when the view is set up and when the report
-     * button is clicked.
+     * Set through setReportVisibility. It is read when the view is set up, when the setter updates
+     * an open dialog, and when the report button is clicked.
      */
     private boolean reportVisible = true;
 
@@ -194,18 +195,31 @@
     }
 
     /**
-     * Returns this for chaining. Call it before showing, since onActivityCreated applies the value
-     * once.
+     * Returns this for chaining. Before showing, the value is kept until onActivityCreated applies
+     * it. While the dialog is open the report button follows at once, so call it on the main
+     * thread then.
      */
     public ShareFavorateDialogFragment setReportVisibility(boolean visiable) {
         this.reportVisible = visiable;
+        View contentView = getView();
+        // There is no view yet before the dialog shows.
+        if (contentView != null) {
+            applyReportVisibility(contentView);
+        }
         return this;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View contentView = getView();
+        applyReportVisibility(getView());
+    }
+
+    /**
+     * Brings the report button in line with reportVisible. Used for view setup and for changes
+     * made while the dialog is open.
+     */
+    private void applyReportVisibility(View contentView) {
         TextView reportTv = (TextView) contentView.findViewById(R.id.jubao);
         if (reportVisible) {
             reportTv.setVisibility(View.VISIBLE);
